The repair-material test in the mod's test suite can pass while checking almost nothing. It skips every item whose name prefix is not in its table. If a set is renamed, or its tools stop being tool or armor items, that set's entry quietly checks nothing. The test also only asks whether a set accepts its own material. A tier or armor material copied from another set that accepts both materials still passes. The repair checks should confirm that every listed set is actually exercised, and that no set can be repaired with another set's material.

Today `eachSetIsRepairedWithItsNamesake` builds a local `Map.of` from a name prefix to the item that should repair that set. Examples are "bedrock" to `BEDROCK_INGOT` and "glass" to `Blocks.f_50058_`. It then walks `REGISTRY.getEntries()`, takes the path before the first underscore as the key, and works out the repair ingredient. For a `TieredItem` that is `m_43314_().m_6282_()`, for an `ArmorItem` it is `m_40401_().m_6230_()`, and for anything else it is null. Only when both the ingredient and the namesake are non-null does it assert `repair.test(new ItemStack(namesake))`.

That guard is right for skipping things like `command_axe` or plain materials, but it makes the test one-sided in two ways. First, nothing checks that a map key ever matched. Suppose the dripstone tools were registered as `pointed_dripstone_pickaxe` and so on. Every path would then yield the key "pointed", `namesakes.get` would return null, and every dripstone item would be skipped. The test stays green, and the "dripstone" entry is dead weight. Second, the check is positive only. A tier whose ingredient is built from both `BLACK_INGOT` and `ENDER`, the kind of thing a copied material class produces, passes, because the black ingot is accepted. Nothing asks whether the ender item is wrongly accepted too.

For the first gap I collect the keys that actually produced an assertion into a `seen` set. After the loop I assert `assertEquals(namesakes.keySet(), seen)`. A key is added only inside the same `if` that runs the positive assertion, so "seen" means "some tool or armor with this prefix was checked", not merely "some item had this prefix". With that, the renamed-dripstone case fails, with the expected key set holding "dripstone" and the actual one lacking it. The current registry should give all nine keys, since the map was written from the existing sets. Comparing whole sets also reports which key went missing, which a count would not.

For the second gap I add a separate test, `noSetIsRepairedWithAnotherSetsNamesake`. It walks the same entries and skips the same items: those with no repair ingredient and those whose key is not in the map. For every other key in the map it asserts `assertFalse` on `repair.test(new ItemStack(other.getValue()))`. The message names the item id and the foreign key, so a failure reads like "more_tools:black_sword takes ender". I keep it as its own test rather than folding it into the first loop. That way a missing set and a leaky ingredient show up as two different failures.

Both tests now need the same table and the same ingredient lookup, so I move them into two private static helpers. `namesakes()` returns `Map<String, ItemLike>`. The old `var` inferred an intersection of the supertypes that `Block` and `Item` share, which cannot be spelled as a return type. `ItemLike` is the common supertype, and `new ItemStack(ItemLike)` is already the constructor the test relies on. `repairOf(Item)` holds the existing ternary unchanged and returns an `Ingredient`, or null for items that are neither tool nor armor. These need two imports, `net.minecraft.world.item.crafting.Ingredient` and `net.minecraft.world.level.ItemLike`. I place them in sorted position among the existing imports.

Making `namesakes()` a method rather than a static field is deliberate. A field initializer placed after the static block would also run after `Host.load()`. Still, a method called from inside each test makes the ordering obvious and keeps every `RegistryObject.get()` inside test code, just as the old local variable did. The map is tiny, so building it twice costs nothing worth caching.

I also considered checking that every tool or armor item with an unknown prefix has some repair ingredient. That would drag in the command and master-enchanted items, whose intended materials the test does not know. So I leave the skip rule exactly as it is, and the existing comment about `crying_pickaxe`, `command_axe` and `master_enchanted_armor_helmet` stays true. I extend that comment to say that skipped keys are not counted as seen.

On edge cases: an item whose prefix is in the map but which is neither tool nor armor, such as `dusty_dust`, has a null repair. It is skipped by both tests and does not mark "dusty" as seen. The dusty tools must mark it. Glass and crying are blocks, so their stacks are block items. That is what the old test already tested against, and the negative test uses the same stacks. Two sets sharing a material would make the negative test fail. That is intended, since the map gives each set its own namesake.

Nothing else in the file changes. The registry-name, tab, enchantment, fuel, brewing, JEI and disc tests are untouched. The positive assertion keeps the same message and the same condition. The only effect on the existing test is the added set comparison at the end, so no check is loosened.

Worked through, with bedrock_pickaxe as an example: its key is "bedrock" and its repair is the bedrock tier's ingredient. The positive check tests a `BEDROCK_INGOT` stack, as before, and "bedrock" goes into `seen`. The new test then tries the other eight stacks: a glass block, `ENDER`, `DUSTY_DUST`, `Items.f_42525_`, `BLACK_INGOT`, crying obsidian, `Items.f_151049_` and `Items.f_151087_`. Each must be rejected. Under the present lines, a bedrock tier that also listed `ENDER` would pass. Under the new lines it fails with "more_tools:bedrock_pickaxe takes ender".

What the tests now pin down is a one-to-one match between map keys and real sets, and an ingredient per set that accepts exactly its own namesake out of the nine.

@@ -16,6 +16,8 @@
 import net.mcreator.more_tools.init.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.alchemy.*;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,6 +26,18 @@
 public class MoreToolsModTest {
 	static {
 		Host.load();
+	}
+
+	// Maps the path before an item's first underscore to the item that repairs that set. It is
+	// built on each call, inside a test, so every RegistryObject is read after Host.load().
+	private static Map<String, ItemLike> namesakes() {
+		return Map.of("bedrock", BEDROCK_INGOT.get(), "glass", Blocks.f_50058_, "ender", ENDER.get(), "dusty", DUSTY_DUST.get(), "glowing", Items.f_42525_, "black", BLACK_INGOT.get(), "crying", Blocks.f_50723_,
+				"amethyst", Items.f_151049_, "dripstone", Items.f_151087_);
+	}
+
+	// The repair ingredient of a tool or armor item, or null for an item that is neither.
+	private static Ingredient repairOf(Item item) {
+		return item instanceof TieredItem tool ? tool.m_43314_().m_6282_() : item instanceof ArmorItem armor ? armor.m_40401_().m_6230_() : null;
 	}
 
 	@Test
@@ -53,16 +67,38 @@
 
 	@Test
 	public void eachSetIsRepairedWithItsNamesake() {
-		var namesakes = Map.of("bedrock", BEDROCK_INGOT.get(), "glass", Blocks.f_50058_, "ender", ENDER.get(), "dusty", DUSTY_DUST.get(), "glowing", Items.f_42525_, "black", BLACK_INGOT.get(), "crying", Blocks.f_50723_,
-				"amethyst", Items.f_151049_, "dripstone", Items.f_151087_);
+		var namesakes = namesakes();
+		Set<String> seen = new HashSet<>();
 		for (var entry : REGISTRY.getEntries()) {
 			// The key is the path before its first underscore, so crying_pickaxe gives crying.
 			// Keys not in the map, as in command_axe or master_enchanted_armor_helmet, are
-			// skipped, as are items that are neither tool nor armor.
-			var namesake = namesakes.get(entry.getId().m_135815_().split("_")[0]);
-			var repair = entry.get() instanceof TieredItem tool ? tool.m_43314_().m_6282_() : entry.get() instanceof ArmorItem armor ? armor.m_40401_().m_6230_() : null;
-			if (repair != null && namesake != null)
+			// skipped, as are items that are neither tool nor armor; skipped items mark no key
+			// as seen.
+			var set = entry.getId().m_135815_().split("_")[0];
+			var namesake = namesakes.get(set);
+			var repair = repairOf(entry.get());
+			if (repair != null && namesake != null) {
 				assertTrue(entry.getId().toString(), repair.test(new ItemStack(namesake)));
+				seen.add(set);
+			}
+		}
+		// A key that no tool or armor matches, as after a rename, would otherwise check nothing.
+		assertEquals(namesakes.keySet(), seen);
+	}
+
+	@Test
+	public void noSetIsRepairedWithAnotherSetsNamesake() {
+		// Items are skipped exactly as above; each remaining one must reject the other eight
+		// namesakes, so a material that also lists a second set's item fails.
+		var namesakes = namesakes();
+		for (var entry : REGISTRY.getEntries()) {
+			var set = entry.getId().m_135815_().split("_")[0];
+			var repair = repairOf(entry.get());
+			if (repair == null || !namesakes.containsKey(set))
+				continue;
+			for (var other : namesakes.entrySet())
+				if (!other.getKey().equals(set))
+					assertFalse(entry.getId() + " takes " + other.getKey(), repair.test(new ItemStack(other.getValue())));
 		}
 	}
 
